The quick test keeps two near-identical copies of its answer handling, one per phase. Checking a tap and highlighting the correct choice are each written twice and differ only in whether the word or its meaning is expected. The tap handler and both timer callbacks then branch on the phase to pick a copy. Any fix to scoring or highlighting has to be made twice and can drift between phases. I want one path for checking and marking answers in both phases. Colors, drawables, progress counting and timing must stay exactly as they are.

Two phases run through the same two answer rows. In phase one the prompt is a word and the choices are meanings. In phase two the prompt is a meaning and the choices are words. Everything that touches an answer is written once per phase. markPhaseOneAnswer and markPhaseTwoAnswer compare the top text and then the bottom text against an expected string, and turn the first match green. They differ only in reading getMeaning() or getWord() from the current question's vocab. checkPhaseOneAnswer and checkPhaseTwoAnswer share the isEnabled guard, set answerSubmitted, compare the tapped text, color a correct tap, record progress and disable the choices. They differ in the expected string and in how a wrong tap is painted.

The duplication spreads outward. onClick has two copies of the same if/else-if on phase, one for each answer row. onFinish and onTick each hold the same nested branch to choose which mark method to call. So four places decide "phase one or phase two", and all of them make the same decision: which field of the vocab is the right answer. That decision belongs in one place.

My plan is a small private helper that returns the expected answer for the current question. In phase 1 it returns the meaning of phaseOneQuestions at phaseOneIndex. In phase 2 it returns the word of phaseTwoQuestions at phaseTwoIndex. Otherwise it returns null. The null covers the state the phase field's comment describes: phase stays 0 if no questions were ever loaded, and answer taps must then be ignored. One marking method and one checking method are then built on that helper, and the four phase-specific methods go away.

I considered passing the expected string in as a parameter. The timer would then still need its own phase branch to compute the argument, and so would onClick, which leaves all four decision points in place. Reading the phase inside the helper removes all of them. The callers just call markCorrectAnswer() or checkAnswer(...).

The wrong-tap painting really does differ between phases. Phase one sets the tapped layout's background to the light red rgb(255, 195, 186). Phase two applies btn_wrong_answer_round_bottom to whichever row was tapped, even the top one. This is a refactor, so I keep that difference exactly. The merged check keeps one small branch on phase == 1 for the wrong-tap background and uses the shared path for everything else. The javadoc records the difference so nobody "fixes" it by accident.

Ordering inside the check matters for the edge cases. Today the phase-one check reads clickedAnswer.isEnabled() first and only then indexes into the question list. The merged method keeps the isEnabled guard outermost and asks for the expected answer inside it. That keeps the current behaviour on every path, including odd ones. For phase 0, today's onClick simply breaks. With the new code, isEnabled passes, the helper returns null, and the method returns before answerSubmitted is set. The visible effect is the same: no coloring, no flag, no progress.

Example one: phase 2, with "run" expected, the top row showing "walk" and the bottom row showing "run". The user taps the top row. Today onClick routes to checkPhaseTwoAnswer with answerText1 and meaningLayout1. The comparison fails, so answerCorrect becomes false and meaningLayout1 gets btn_wrong_answer_round_bottom. markPhaseTwoAnswer then finds "run" in the bottom text and gives meaningLayout2 btn_correct_answer_round_bottom, and the choices are disabled. With the new lines, onClick calls checkAnswer with the same arguments and the helper returns "run". The comparison fails and phase is not 1, so meaningLayout1 gets the same wrong drawable. markCorrectAnswer gives meaningLayout2 the same correct drawable, and the choices are disabled. The result is identical.

Example two: phase 1 times out with the expected meaning showing in the top row. Today onFinish zeroes the bar, cancels, disables, sees answerCorrect false and phase 1, and calls markPhaseOneAnswer. That sets meaningLayout1's background color to rgb(149, 250, 145) and returns. With the new lines, onFinish calls markCorrectAnswer, the helper returns the meaning, the top text matches, and meaningLayout1 gets the same color. The rule that only the top row is marked when both texts match also survives, because the top comparison still returns early.

The timer's marking branches collapse to a single call under the existing if (!answerCorrect) guard. When phase is neither 1 nor 2, the old branches did nothing, and markCorrectAnswer does nothing because the helper returns null. In practice the timer only runs after showNextQuestion has set phase to 1 or 2. I leave advanceAfterPhaseOne and advanceAfterPhaseTwo alone. They are duplicates too, but they are about scheduling, not answer handling, and folding them in would widen the change beyond its one purpose.

Some comments become false and need mending. resetAnswerBackgrounds says re-enabling the choices lets "the check methods' isEnabled guard" accept taps, and setAnswersEnabled says "the check methods test exactly this state". After the change there is one check method, so both now refer to the single check. The javadocs of the removed methods, "Does the same as markPhaseOneAnswer" and "Works like checkPhaseOneAnswer", disappear with them. Their content moves into the new javadocs: top row only when both match, the rounded-bottom drawable for a correct lower choice, and the phase-specific wrong-tap painting. The class header's description, a tap going through onClick to a check method, is still accurate.

Nothing outside the class changes. The removed and added methods are all private, and the activity is only started through an intent carrying session_id and topic, so callers and the existing test that starts the screen are unaffected. recordAnswerProgress, the builders, the summary and the timer's scheduling are untouched. The learned flags and the question bar therefore move exactly as before.

One subtle point is how many times the expected value is read. The old mark methods called getMeaning() or getWord() separately for the top and bottom comparisons. The new method reads the value once and reuses it. The question does not change between those reads, so the result is the same.

A test should pin down the behaviour that is easiest to lose in a merge. In phase one, a wrong tap on the bottom row must give it the plain light-red background, not the rounded wrong drawable. In phase two, a wrong tap on the top row must give it the rounded wrong drawable. A correct tap in either phase must set that phase's learned flag and raise the question bar by one. A tap while phase is 0 must leave answerSubmitted false. A timeout in each phase must turn the correct row green, and when both rows carry the expected text only the top one must turn green.

@@ -121,11 +121,7 @@
             // On a timeout or a wrong answer, the correct choice is turned green so the user sees
             // it before the quiz moves on.
             if (!answerCorrect) {
-                if (phase == 1) {
-                    markPhaseOneAnswer();
-                } else if (phase == 2) {
-                    markPhaseTwoAnswer();
-                }
+                markCorrectAnswer();
             }
             // The 1.2 s delay keeps the coloring visible before the backgrounds reset.
             new Handler().postDelayed(() -> advanceAfterPhaseOne(VocabQuickTestVC.this), 1200L);
@@ -142,11 +138,7 @@
                 VocabQuickTestVC.this.countDownTimer.cancel();
                 setAnswersEnabled(false);
                 if (!answerCorrect) {
-                    if (phase == 1) {
-                        markPhaseOneAnswer();
-                    } else if (phase == 2) {
-                        markPhaseTwoAnswer();
-                    }
+                    markCorrectAnswer();
                 }
                 new Handler().postDelayed(() -> advanceAfterPhaseTwo(VocabQuickTestVC.this), 1200L);
             }
@@ -155,7 +147,7 @@
 
     /**
      * The lower choice uses a drawable with rounded bottom corners, unlike the upper one.
-     * Re-enabling both choices lets the check methods' isEnabled guard accept taps again.
+     * Re-enabling both choices lets the isEnabled guard in checkAnswer accept taps again.
      */
     private final void resetAnswerBackgrounds() {
         meaningLayout1.setBackgroundResource(R.drawable.btn_answer);
@@ -197,33 +189,35 @@
     }
 
     /**
-     * Compares each shown choice with the expected meaning, ignoring case, and turns the first
-     * match green. If both texts equal the meaning, only the top choice is marked.
-     */
-    private final void markPhaseOneAnswer() {
+     * Returns the text the current question expects: the word's meaning in phase one and the
+     * word itself in phase two. Returns null while no phase is active, so answer taps and the
+     * timer's marking then do nothing.
+     */
+    private final String currentExpectedAnswer() {
+        if (phase == 1) {
+            return phaseOneQuestions.get(phaseOneIndex).getVocab().getMeaning();
+        } else if (phase == 2) {
+            return phaseTwoQuestions.get(phaseTwoIndex).getVocab().getWord();
+        }
+        return null;
+    }
+
+    /**
+     * Compares each shown choice with the expected answer of the current phase, ignoring case,
+     * and turns the first match green. If both texts equal it, only the top choice is marked.
+     */
+    private final void markCorrectAnswer() {
+        String expected = currentExpectedAnswer();
+        if (expected == null) {
+            return;
+        }
         String topAnswer = answerText1.getText().toString();
-        if (topAnswer.equalsIgnoreCase(phaseOneQuestions.get(phaseOneIndex).getVocab().getMeaning())) {
+        if (topAnswer.equalsIgnoreCase(expected)) {
             meaningLayout1.setBackgroundColor(Color.rgb(149, 250, 145));
             return;
         }
         String bottomAnswer = answerText2.getText().toString();
-        if (bottomAnswer.equalsIgnoreCase(phaseOneQuestions.get(phaseOneIndex).getVocab().getMeaning())) {
-            meaningLayout2.setBackgroundResource(R.drawable.btn_correct_answer_round_bottom);
-        }
-    }
-
-    /**
-     * Does the same as markPhaseOneAnswer, but the expected answer is the word rather than its
-     * meaning.
-     */
-    private final void markPhaseTwoAnswer() {
-        String topAnswer = answerText1.getText().toString();
-        if (topAnswer.equalsIgnoreCase(phaseTwoQuestions.get(phaseTwoIndex).getVocab().getWord())) {
-            meaningLayout1.setBackgroundColor(Color.rgb(149, 250, 145));
-            return;
-        }
-        String bottomAnswer = answerText2.getText().toString();
-        if (bottomAnswer.equalsIgnoreCase(phaseTwoQuestions.get(phaseTwoIndex).getVocab().getWord())) {
+        if (bottomAnswer.equalsIgnoreCase(expected)) {
             meaningLayout2.setBackgroundResource(R.drawable.btn_correct_answer_round_bottom);
         }
     }
@@ -255,15 +249,21 @@
     }
 
     /**
-     * The isEnabled guard ignores taps once an answer has been given, until resetAnswerBackgrounds
-     * re-enables the choices. isBottomAnswer selects the rounded-bottom drawable for the lower
-     * choice.
-     */
-    private final void checkPhaseOneAnswer(TextView clickedAnswer, RelativeLayout answerLayout, boolean isBottomAnswer) {
+     * Checks a tapped choice against the current phase's expected answer. The isEnabled guard
+     * ignores taps once an answer has been given, until resetAnswerBackgrounds re-enables the
+     * choices, and a tap while no phase is active is ignored as well. isBottomAnswer selects the
+     * rounded-bottom drawable for a correct lower choice. A wrong tap turns the tapped choice light
+     * red in phase one and applies the rounded-bottom wrong drawable to either choice in phase two.
+     */
+    private final void checkAnswer(TextView clickedAnswer, RelativeLayout answerLayout, boolean isBottomAnswer) {
         if (clickedAnswer.isEnabled()) {
+            String expected = currentExpectedAnswer();
+            if (expected == null) {
+                return;
+            }
             answerSubmitted = true;
             String clickedText = clickedAnswer.getText().toString();
-            if (clickedText.equalsIgnoreCase(phaseOneQuestions.get(phaseOneIndex).getVocab().getMeaning())) {
+            if (clickedText.equalsIgnoreCase(expected)) {
                 if (!isBottomAnswer) {
                     answerLayout.setBackgroundColor(Color.rgb(149, 250, 145));
                 } else {
@@ -272,36 +272,15 @@
                 answerCorrect = true;
                 recordAnswerProgress();
             } else {
-                // On a wrong tap the tapped choice turns light red, then markPhaseOneAnswer turns
-                // the correct one green.
+                // On a wrong tap the tapped choice is painted as wrong, then markCorrectAnswer
+                // turns the correct one green.
                 answerCorrect = false;
-                answerLayout.setBackgroundColor(Color.rgb(255, 195, 186));
-                markPhaseOneAnswer();
-            }
-            setAnswersEnabled(false);
-        }
-    }
-
-    /**
-     * Works like checkPhaseOneAnswer, with the word as the expected answer. A wrong tap here
-     * applies the rounded-bottom wrong drawable to either choice.
-     */
-    private final void checkPhaseTwoAnswer(TextView clickedAnswer, RelativeLayout answerLayout, boolean isBottomAnswer) {
-        if (clickedAnswer.isEnabled()) {
-            answerSubmitted = true;
-            String clickedText = clickedAnswer.getText().toString();
-            if (clickedText.equalsIgnoreCase(phaseTwoQuestions.get(phaseTwoIndex).getVocab().getWord())) {
-                if (!isBottomAnswer) {
-                    answerLayout.setBackgroundColor(Color.rgb(149, 250, 145));
+                if (phase == 1) {
+                    answerLayout.setBackgroundColor(Color.rgb(255, 195, 186));
                 } else {
-                    answerLayout.setBackgroundResource(R.drawable.btn_correct_answer_round_bottom);
+                    answerLayout.setBackgroundResource(R.drawable.btn_wrong_answer_round_bottom);
                 }
-                answerCorrect = true;
-                recordAnswerProgress();
-            } else {
-                answerCorrect = false;
-                answerLayout.setBackgroundResource(R.drawable.btn_wrong_answer_round_bottom);
-                markPhaseTwoAnswer();
+                markCorrectAnswer();
             }
             setAnswersEnabled(false);
         }
@@ -469,8 +448,8 @@
     }
 
     /**
-     * Disables only the text views, and the check methods test exactly this state. The layouts
-     * stay clickable, but their taps hit the same guard.
+     * Disables only the text views, and checkAnswer tests exactly this state. The layouts stay
+     * clickable, but their taps hit the same guard.
      */
     private final void setAnswersEnabled(boolean enabled) {
         answerText1.setEnabled(enabled);
@@ -499,26 +478,12 @@
                 break;
             case R.id.rel_meaning_1:
             case R.id.text_answer1:
-                if (phase == 1) {
-                    checkPhaseOneAnswer(answerText1, meaningLayout1, false);
-                    break;
-                } else if (phase == 2) {
-                    checkPhaseTwoAnswer(answerText1, meaningLayout1, false);
-                    break;
-                } else {
-                    break;
-                }
+                checkAnswer(answerText1, meaningLayout1, false);
+                break;
             case R.id.rel_meaning_2:
             case R.id.text_answer2:
-                if (phase == 1) {
-                    checkPhaseOneAnswer(answerText2, meaningLayout2, true);
-                    break;
-                } else if (phase == 2) {
-                    checkPhaseTwoAnswer(answerText2, meaningLayout2, true);
-                    break;
-                } else {
-                    break;
-                }
+                checkAnswer(answerText2, meaningLayout2, true);
+                break;
         }
     }
 
